Each section of the app centre lays its entries out in exactly four columns, whatever the width of the row. On a tablet, in landscape or in a wide split window, four entries are stretched across the whole row, with large gaps between them and more scrolling than the screen calls for.

The section grids should use the available width and show more entries per row where there is room. They should follow the window when its width changes and leave more room per entry when the system text size is enlarged. Ordinary upright phones must keep their four columns.

The cause is one constant. When a section row's view is created, its grid gets a GridLayoutManager with a span count of 4, and the comment above it says this happens once per created view. Nothing in that line asks how wide the row is, so the same four columns serve a narrow phone and a wide tablet.

Some numbers show the effect. On a phone 360 dp wide at density 3, a grid without padding has 1080 pixels, so each of the four columns gets 270, or 90 dp. That is a sensible entry. On a tablet row 960 dp wide at density 2 there are 1920 pixels, and each column gets 480, or 240 dp. A section with twenty entries takes five rows in both cases, although the tablet could hold more than twice as many entries side by side.

I want the count to come from the width, with four as the floor. The rule is the available width divided by the width an entry should have, rounded down, and never less than four. I pick 96 dp for the entry width because it is slightly more than the 90 dp an entry has on that phone, so wherever a fifth column appears, entries at normal text size are still no tighter than they are there. On the phone the division gives 1080 / 288, which is 3, and the floor lifts it to 4, exactly as now. On the tablet it gives 1920 / 192, which is 10, so twenty entries fit in two rows. The first extra column arrives at 480 dp; at 479 dp the grid still has four.

The simplest alternative is to compute the count where the layout manager is created, from the screen width. I reject that for two reasons. The screen is not the row: padding and split windows make the row narrower. And the count would be fixed at creation, which is the same weakness as today in a milder form, because a view that survives a window resize would keep a stale number. Measuring the grid itself at that point does not work either, since a freshly inflated view has no width yet.

So the decision belongs in the layout pass. A small subclass of GridLayoutManager can set its span count at the start of onLayoutChildren, where its own width and padding are known, and then let the superclass do the work. Assigning the count it already has returns early, so repeated passes at one width cost a division and nothing more. When the count does change, the setter asks for a new layout, but RecyclerView holds back such requests while it is laying out its children, and the superclass call that follows already uses the new count. That leaves no loop to guard against.

Height matters as much as width, because the grid sits inside a row of another list and is probably sized to its content. In that case RecyclerView runs its layout step during measurement, with the measured width already handed to the layout manager, so the height comes from the new column count and not from four. If the layout gave the grid a fixed height instead, the entries would still reflow but the row would keep its height. That is worth a look in the layout resource, though it needs no different code here.

Text size is the one way this could make things worse for someone. Today a wide row gives every entry 240 dp, which is generous even for very large text. Cutting that to 96 dp regardless of the text setting would squeeze whatever label the entry carries. I therefore multiply the entry width by the font scale, and treat scales below 1 as 1 so that small text does not pack the grid tighter. At a scale of 1.5 the entry width becomes 144 dp, and the 960 dp row gets six columns instead of ten. The upright phone still gets four, because the floor applies there too.

I also consider capping the columns at the number of entries, so that a short section would fill its row. I leave that out. The view model always supplies the category section and adds the hot one when it has entries, so the two can appear together with lists of different lengths, and a cap would give them different column widths. Equal columns in both sections read better than a filled last row.

Callers notice nothing in the code they write. AppSection takes the same arguments and AppAdapter the same listener. The column count has no part in the position, click type and entry that the header comment describes for a tap, since it only decides where an entry is drawn. The header comment does call the grid four-column, and so does the comment at the creation site, so both have to be reworded.

The arithmetic goes into a function of its own with plain pixel arguments, internal so that a unit test can reach it without inflating anything. A test should pin 1080 with 288 to 4, 1920 with 192 to 10, and both sides of the first step at density 1: 479 with 96 gives 4 and 480 with 96 gives 5. A width of 0, which an early pass might report, must also give 4, because a span count below one is rejected.

The layout side needs a device or emulator test. It should lay a section out at a wide width, check the span count, narrow the same view and check that the count falls back to four. Running it once with enlarged text would cover the font scale, which the pure function does not see.

@@ -1,15 +1,18 @@
 /*
  * Shows the app centre as a list of typed rows: an AppBanners row becomes an image carousel and
- * each AppSection row a titled four-column grid with a "more" label. Each row class is paired with
+ * each AppSection row a titled grid with a "more" label. The grid has at least four columns, and
+ * more of them where the row is wide enough for further entries. Each row class is paired with
  * its holder when the adapter is built. Every tap goes to the one ItemClickListener with a
  * position, an AppItemClickType and the entry, whether it lands on a banner, a "more" label or a
  * grid entry; for "more" the entry is null.
  */
 package org.vd.dragon.app
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.aldavio.base.base.BaseItemAdapter
 import com.aldavio.base.base.BaseMultiAdapter
@@ -35,6 +38,23 @@
     val type: AppItemClickType,
     val list: List<ClassificationInfo>,
 ) : MultiItem
+
+/** Columns a section grid never goes below, however narrow its row is. */
+private const val MIN_COLUMNS = 4
+
+/**
+ * Width in dp an entry should have at normal text size. It is a little more than a quarter of a
+ * 360 dp phone, so extra columns never make entries tighter than they are there.
+ */
+private const val ENTRY_WIDTH_DP = 96
+
+/**
+ * Column count for a section grid that has [availableWidth] to fill with entries that should each
+ * be [entryWidth] wide, both in pixels. A width that is too small, or not known yet and so 0,
+ * gives [MIN_COLUMNS].
+ */
+internal fun sectionColumns(availableWidth: Int, entryWidth: Int): Int =
+    (availableWidth / entryWidth).coerceAtLeast(MIN_COLUMNS)
 
 /** The app centre's rows: the banner, then the category and hot-app grids. */
 class AppAdapter(private val listener: ItemClickListener) : BaseMultiAdapter() {
@@ -69,9 +89,9 @@
     private inner class SectionHolder : OnMultiBindHolder<AppSection, ItemAppClassifyBinding> {
         override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup) =
             ItemAppClassifyBinding.inflate(inflater, parent, false).apply {
-                // The four-column grid is set once per created view, not per bind, so recycled
-                // rows keep it.
-                appClassifyGridView.layoutManager = GridLayoutManager(root.context, 4)
+                // The layout manager is set once per created view, not per bind. Recycled rows
+                // keep it, and it works out its columns again whenever the grid is laid out.
+                appClassifyGridView.layoutManager = SectionGridLayoutManager(root.context)
             }
 
         override fun onBind(binding: ItemAppClassifyBinding, data: AppSection, position: Int) {
@@ -89,6 +109,26 @@
         }
     }
 
+    /**
+     * Grid that takes its column count from its own width. The count is settled in the layout pass
+     * because the width is not known when the view is created, and because it can change later,
+     * when the window is rotated or resized.
+     */
+    private class SectionGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        // Larger system text needs wider entries. Smaller text does not pack them any tighter.
+        private val entryWidth = context.resources.run {
+            val textScale = configuration.fontScale.coerceAtLeast(1f)
+            (ENTRY_WIDTH_DP * displayMetrics.density * textScale).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Setting the count it already has does nothing, so only a change of width that makes
+            // or takes room for a column has an effect here.
+            spanCount = sectionColumns(width - paddingLeft - paddingRight, entryWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private class EntryAdapter : BaseItemAdapter<ClassificationInfo, ItemAppAppBinding>() {
         override fun viewBinding(inflater: LayoutInflater, parent: ViewGroup) =
             ItemAppAppBinding.inflate(inflater, parent, false)
